Tapping a row in the tracks list runs one long, deeply nested click handler. The check for whether the remaining choices would all give the same schedules is written inline in the leaf-track branch. The "set arguments, check the activity, push beside this fragment" step is also copied into every place that opens a new screen. That makes the navigation rules hard to read and hard to change safely, and the copies can drift apart. The handler should be restructured so it can be followed, keeping exactly the same destinations, arguments and schedule rules.

The list fragment has one job at tap time: decide where the user goes next. That decision lives entirely inside the anonymous OnItemClickListener that onPostExecute installs. There are two top-level paths, one for a tapped track that has subtracks and one for a leaf track. Each path ends with one or two pushes of a new fragment. The onClick handler for the "Browse by Day" header also ends with a push.

Every push today is the same four lines. The handler calls fragment.setArguments(args), tests activity != null && activity instanceof FragmentLauncher, and then calls ((PanesActivity)activity).addFragment(TracksListFragment.this, fragment). These lines appear in onClick, after the subtrack branch picks its fragment, and twice in the leaf branch, once for further filtering and once for the events list. The four copies are identical, but they sit at different indentation levels inside nested ifs. A reader has to confirm each one separately, and a later change to how fragments are pushed would have to be made in four places.

The bigger problem is the leaf branch. It computes sameSchedule with about fifty lines of inline logic. There is an outer condition on the number of unselected types, an index trick to choose which type to look at, a second TrackCacher, a filter query, and a baseline schedule query. A loop then compares each candidate's schedules with that baseline. The loop uses a boolean that is set to true and reset to false, an inner loop, and three breaks. Only after all that does the code reach the actual navigation choice. The comparison is a self-contained question: given the selection after the tap, do all the choices still open keep the same schedules? It deserves to be one named method that returns that answer.

I plan to add two private methods to InitializeTracksTask. The first is pushFragment(Fragment, Bundle), which sets the arguments and does the FragmentLauncher check and the PanesActivity cast exactly as the copies do now. The second is remainingChoicesKeepSchedules(TrackCacher, HashMap<String, String>), which returns what sameSchedule ends up as today. The leaf branch then reduces to constructing the TrackCacher under parentTrack and asking that method. The existing if on sameSchedule and the unselected type count stays as it is.

I considered a more ambitious extraction that would also factor out the argument bundles. The bundles differ in small ways that matter. onClick adds trackType. The subtrack path adds trackType, parentTrack, and singleTrack via putSerializable. The leaf filter path adds only singleTrack via putBoolean, and no trackType or parentTrack. The leaf events path copies the map, guards it with newSelectedTracks.size() > 0, and adds a title for a single selection. Folding these into one builder would either hide the differences behind flags or risk changing a key. So I keep each bundle where it is built and share only the part that really is identical, the push itself.

The background runnable in reloadCachedTracks also pushes an events list. However, it checks FragmentLauncher before posting and then calls addFragment directly inside the runnable. It is not part of the tap handler, so I leave it alone.

The rewritten comparison has to match the present one exactly, so I walk through it. The outer condition is unchanged: unselectedTrackTypes.size() == 2 and contains("track"), or size() == 1. I invert it into an early return of trackCacher.allRemainingTracksHaveSameEvents(activity), which is what the existing else branch assigns. The index selection keeps the same expression: 1 when two types remain and NULL_TRACK_TYPE is at index 0, otherwise 0. I read that type once into a local and pass it both to the second TrackCacher and to getFilteredTracks, as the present code does by calling get(trackTypeIndex) twice. If tc1.unselectedTrackTypes.size() is not 1, the present code never enters the comparison and sameSchedule stays false, so the method returns false.

In the comparison loop, the present code does two things for each candidate. If the sizes differ, it sets false and breaks. If the sizes match, it sets true and then sets false and breaks on the first baseline schedule missing from the candidate's set. So it ends true only when every candidate has the same size and contains every baseline schedule, and at least one candidate was looked at. The new loop returns false as soon as itSchedules.size() != neoSchedules.size() or !neoSchedules.containsAll(itSchedules), and after the loop returns !tracks.isEmpty(). containsAll over itSchedules is the same membership test as the inner for loop, and it also stops at the first missing element. The order of queries is preserved as well: currentSelections, still skipping null values, then the baseline query, then one query per candidate.

Here is a worked example. Suppose unselectedTrackTypes is ["track","room"], and getFilteredTracks for "room" gives ["5","6"]. The baseline is {a,b}, "5" gives {a,b} and "6" gives {a}. The present code sets true after "5", then falls into the size-mismatch else for "6", sets false and breaks, so sameSchedule is false. The new method passes "5", fails the size test on "6" and returns false. If "6" gave {a,b} instead, the present loop would end with true, and the new one would finish the loop and return !tracks.isEmpty(), which is true. With an empty candidate list, the present code never sets true and stays false, and the new code returns false too.

A second example: unselectedTrackTypes is ["room","venue"]. The outer condition fails because the size is 2 without "track". The present code assigns allRemainingTracksHaveSameEvents(activity), and the new method returns that same call. With ["room"] alone, both take index 0 and run the detailed comparison.

The comments that describe these steps move with the code. The long note about when sameSchedule ends true is now split: the loop explains the per-candidate rule, and the final return explains the empty case. The onClick comment about pushing only for a FragmentLauncher now belongs to pushFragment's doc comment. I replace it at the call site with a shorter note, so no comment keeps describing lines that are gone. The call site in the leaf branch gets a short comment saying what the boolean decides.

The remaining edge cases are unchanged because the surrounding lines are. The subtrack branch still computes collapseMultiEvents and allTracksSelected inline, since that logic is short and reads fine. newSelectedTracks can still carry a null key when trackType is null, which HashMap allows. The new method receives the same map object that the present inline code reads. Nothing about which fragment class is chosen or which keys go into a Bundle changes, so EventsListFragment, TracksFilterFragment and nested TracksListFragment instances receive the same arguments as before.

A test should pin down the leaf decision through the new method. It should feed a TrackCacher with one unselected type and a filtered candidate list where all candidates keep the baseline, and expect true. It should do the same where one candidate drops a schedule, and expect false. An empty candidate list should give false. Two unselected types without "track" should defer to allRemainingTracksHaveSameEvents. A test that taps a leaf row and checks the arguments on the pushed fragment would confirm that pushFragment sets them before addFragment. The existing check that a pushed fragment is a TracksListFragment should keep passing unchanged.

@@ -256,12 +256,8 @@
 				args.putString("trackType", trackType);
 			}
 			args.putSerializable("selectedTracks", selectedTracks);
-            fragment.setArguments(args);
-            // The fragment is pushed only when the activity is a FragmentLauncher, and it is then
-            // cast to PanesActivity to add it beside this fragment.
-            if (activity != null && activity instanceof FragmentLauncher){
-                ((PanesActivity)activity).addFragment(TracksListFragment.this, fragment);
-            }
+            // Pushed the same way as every destination reached by tapping a row.
+            pushFragment(fragment, args);
 		}
 
         @Override
@@ -337,71 +333,14 @@
 								args.putSerializable("singleTrack", singleTrack);
 							}
                         }
-                        fragment.setArguments(args);
-                        if (activity != null && activity instanceof FragmentLauncher){
-                            ((PanesActivity)activity).addFragment(TracksListFragment.this, fragment);
-                        }
+                        pushFragment(fragment, args);
                     }else{
                         // Leaf track: remaining choices are computed under the current parent, not
                         // under the tapped track.
                         TrackCacher trackCacher = new TrackCacher(activity, newSelectedTracks, parentTrack, sessionType, trackType);
-                        boolean sameSchedule = false;
-                        // The detailed comparison runs only when one type is unselected, or two
-                        // are and one of them is "track".
-                        if ((trackCacher.unselectedTrackTypes.size() == 2 && trackCacher.unselectedTrackTypes.contains("track"))
-                        		|| (trackCacher.unselectedTrackTypes.size() == 1)) {
-                        	// Picks the type that is not "track" when two remain and "track" is
-                        	// first: ["track","room"] gives index 1, while ["room","track"] and
-                        	// ["room"] give 0.
-                        	int trackTypeIndex = trackCacher.unselectedTrackTypes.size() == 2 && trackCacher.unselectedTrackTypes.indexOf(NULL_TRACK_TYPE) == 0 ? 1 : 0;
-                        	TrackCacher tc1 = new TrackCacher(activity, newSelectedTracks, parentTrack, sessionType, trackCacher.unselectedTrackTypes.get(trackTypeIndex));
-                        	
-                        	// Only when choosing that type would leave exactly one type unselected
-                        	// are its tracks compared schedule by schedule.
-                        	if (tc1.unselectedTrackTypes.size() == 1){
-                        		List<String> tracks = TrackCacher.getFilteredTracks(activity, trackCacher.unselectedTrackTypes.get(trackTypeIndex), sessionType, parentTrack, newSelectedTracks);
-                        		//get schedules for all, perform comparison to see if the set is the same
-                        		ArrayList<String> currentSelections = new ArrayList<String>();
-                        		// Null values are skipped, so only real track ids go into the
-                        		// schedule query.
-                        		for(String value: newSelectedTracks.values()){
-                        			if(value != null){
-                        				currentSelections.add(value);
-                        			}
-                        		}
-                        		// Baseline: schedules matching the selection as it stands after
-                        		// the tap.
-                        		Set<String> itSchedules = FMDatabaseConveniences.schedulesMatchingTracks(activity, currentSelections, sessionType);
-                        		// sameSchedule ends true only if every candidate gives a set of
-                        		// the same size containing each baseline schedule; baseline {a,b}
-                        		// against {a,b} keeps going, against {a} stops with false, and an
-                        		// empty candidate list leaves it false.
-                        		for(String newCurrent: tracks){
-                        			ArrayList<String> subCurrent = new ArrayList<String>(currentSelections);
-                        			subCurrent.add(newCurrent);
-                        			Set<String> neoSchedules = FMDatabaseConveniences.schedulesMatchingTracks(activity, subCurrent, sessionType);
-                        			if (itSchedules.size() == neoSchedules.size()){
-                        				sameSchedule = true;
-                        				for(String schedule:itSchedules){
-                        					if(!neoSchedules.contains(schedule)){
-                        						sameSchedule = false;
-                        						break;
-                        					}
-                        				}
-                        				if(!sameSchedule){
-                        					break;
-                        				}
-                        			}else{
-                        				sameSchedule = false;
-                        				break;
-                        			}
-                        		}
-                        	}
-                        }else{
-                        	//check to see if combinations of remaining combos have the same filtered sessions - TrackCacher takes care of this
-                        	sameSchedule = trackCacher.allRemainingTracksHaveSameEvents(activity);
-
-                        }
+                        // Whether every choice left after this tap keeps the same schedules
+                        // decides between more filtering and the events list.
+                        boolean sameSchedule = remainingChoicesKeepSchedules(trackCacher, newSelectedTracks);
                         	
                         // Further filtering is offered only when schedules differ and at least one
                         // type is unselected, except when exactly one remains in single-track
@@ -421,10 +360,7 @@
                             if(singleTrack){
 								args.putBoolean("singleTrack", singleTrack);
 							}
-                            fragment.setArguments(args);
-                            if (activity != null && activity instanceof FragmentLauncher){
-                                ((PanesActivity)activity).addFragment(TracksListFragment.this, fragment);
-                            }
+                            pushFragment(fragment, args);
                         }else{
                             Fragment fragment = new EventsListFragment();
                             Bundle args = new Bundle();
@@ -440,10 +376,7 @@
                                     args.putString("title", getTrackTitle(activity, newSelectedTrackTitles.get(0)));
                                 }
                             }
-                            fragment.setArguments(args);
-                            if (activity != null && activity instanceof FragmentLauncher){
-                                ((PanesActivity)activity).addFragment(TracksListFragment.this, fragment);
-                            }
+                            pushFragment(fragment, args);
                         }
                 
                     }
@@ -541,6 +474,63 @@
 
 
 		/**
+		 * Sets the arguments and pushes the fragment beside this one. It is pushed only when the
+		 * activity is a FragmentLauncher, and the activity is then cast to PanesActivity.
+		 */
+		private void pushFragment(Fragment fragment, Bundle args) {
+			fragment.setArguments(args);
+			if (activity != null && activity instanceof FragmentLauncher){
+				((PanesActivity)activity).addFragment(TracksListFragment.this, fragment);
+			}
+		}
+
+		/**
+		 * For a leaf track, tells whether every choice still open under parentTrack keeps the
+		 * schedules of the selection as it stands after the tap. The detailed comparison runs only
+		 * when one type is unselected, or two are and one of them is "track"; in every other case
+		 * TrackCacher compares the remaining combinations itself.
+		 */
+		private boolean remainingChoicesKeepSchedules(TrackCacher trackCacher, HashMap<String, String> newSelectedTracks) {
+			if (!((trackCacher.unselectedTrackTypes.size() == 2 && trackCacher.unselectedTrackTypes.contains("track"))
+					|| (trackCacher.unselectedTrackTypes.size() == 1))) {
+				//check to see if combinations of remaining combos have the same filtered sessions - TrackCacher takes care of this
+				return trackCacher.allRemainingTracksHaveSameEvents(activity);
+			}
+			// Picks the type that is not "track" when two remain and "track" is first:
+			// ["track","room"] gives index 1, while ["room","track"] and ["room"] give 0.
+			int trackTypeIndex = trackCacher.unselectedTrackTypes.size() == 2 && trackCacher.unselectedTrackTypes.indexOf(NULL_TRACK_TYPE) == 0 ? 1 : 0;
+			String nextTrackType = trackCacher.unselectedTrackTypes.get(trackTypeIndex);
+			TrackCacher tc1 = new TrackCacher(activity, newSelectedTracks, parentTrack, sessionType, nextTrackType);
+			// Only when choosing that type would leave exactly one type unselected are its tracks
+			// compared schedule by schedule.
+			if (tc1.unselectedTrackTypes.size() != 1){
+				return false;
+			}
+			List<String> tracks = TrackCacher.getFilteredTracks(activity, nextTrackType, sessionType, parentTrack, newSelectedTracks);
+			// Null values are skipped, so only real track ids go into the schedule query.
+			ArrayList<String> currentSelections = new ArrayList<String>();
+			for(String value: newSelectedTracks.values()){
+				if(value != null){
+					currentSelections.add(value);
+				}
+			}
+			// Baseline: schedules matching the selection as it stands after the tap.
+			Set<String> itSchedules = FMDatabaseConveniences.schedulesMatchingTracks(activity, currentSelections, sessionType);
+			// Every candidate must give a set of the same size containing each baseline schedule;
+			// baseline {a,b} against {a,b} keeps going, against {a} gives false at once.
+			for(String newCurrent: tracks){
+				ArrayList<String> subCurrent = new ArrayList<String>(currentSelections);
+				subCurrent.add(newCurrent);
+				Set<String> neoSchedules = FMDatabaseConveniences.schedulesMatchingTracks(activity, subCurrent, sessionType);
+				if (itSchedules.size() != neoSchedules.size() || !neoSchedules.containsAll(itSchedules)){
+					return false;
+				}
+			}
+			// An empty candidate list gives false, as no choice was compared.
+			return !tracks.isEmpty();
+		}
+
+		/**
 		 * Each row is one cachedTracks id shown by its translated title.
 		 */
 		private class TracksListAdapter extends BaseAdapter {
